The accessibility node for a text field reports the counter's maximum length only when the typed text is exactly as long as the limit. At any other length it sends -1. If the counter is switched off but still holds a limit, the limit can still be reported.

Overflowing the counter is never signalled. The overflow description it would need is out of reach, so that branch is dead.

Screen reader users should hear the field's limit whenever the counter is active. Text past the limit, and any error, should mark the field's content as invalid.

Right now the max-length report depends on the current text. The code starts from `counterMaxLength` taken from `getCounterMaxLength()`. It then replaces that value with -1 unless `charSequence` is non-null and its length equals the limit exactly, and passes the result to `setMaxTextLength`. The comment above that block spells this out: with a limit of 10, ten characters report 10 and seven report -1. But `setMaxTextLength` describes a property of the field, not of its current contents. A screen reader that gets -1 for a half-filled field is told there is no limit, and it learns about the limit only at the one moment the field is full.

The check also never looks at whether the counter is enabled. A layout can carry a counter length and have the counter turned off. Ten characters in such a field report 10, even though the field shows no counter and the limit does not apply.

The error side has a dead branch. `counterOverflowDescription` is a local fixed at null, because the library keeps the matching getter package-private. `reportError` is therefore true only when `error` is non-empty. The later fallback `error = counterOverflowDescription` can never run, since it sits under `errorEmpty` inside a block entered only when the error is not empty. As a result, text that runs past the counter limit leaves no trace on the node.

For the limit, I want to report `counterMaxLength` whenever `isCounterEnabled()` is true and the limit is positive, and -1 otherwise. The positive check keeps a limit that was never set, or one set to zero or below, from going out as a real limit. It also means the overflow test below never compares against a non-positive bound. `isCounterEnabled()` is public on `TextInputLayout`, which the file already imports, so no new dependency comes in.

For overflow, I do not want to make up a description string. Any text I wrote here would be unlocalised and would differ from what the counter itself shows. The platform already has a way to say a field's content is wrong without words: `setContentInvalid(true)` on the `AccessibilityNodeInfo`, the same object the code already calls `setText`, `setError` and `setMaxTextLength` on. I will compute a `counterOverflow` flag when the reported limit is positive and the text is longer than it. I will then mark the node invalid when either the flag is set or there is an error to report. Marking the node invalid alongside a real error follows how the platform pairs the two.

I only ever set content-invalid to true and never clear it. The superclass call at the top of the method may already fill the node from the view's own state, and I do not want to wipe anything it set.

With the overflow description gone, I will drop the null local and its fallback, and compute `reportError` from `errorEmpty` alone. That is exactly what the old condition amounted to, so error text is reported in the same cases and with the same value. The comment that spoke of the null overflow description no longer fits and has to change. So does the comment over the max-length block, which describes the exact-length rule. The header comment says the class "reports the maximum length and any error text", and I will widen it to cover the counter condition and the invalid-content marking.

Take a limit of 10 with the counter enabled. Seven characters send -1 today and will send 10. Ten characters send 10 both before and after. Twelve characters send -1 today with no other signal; afterwards they send 10 and the node is marked content-invalid. Now take a layout whose counter is disabled but whose counter length is 10, with ten characters typed. Today that reports 10, and afterwards it reports -1. An empty field with an enabled counter of 10 reports 10 and is not invalid. `textLength` is zero when the edit text or its text is null, so a layout without an `EditText` never counts as overflowing.

The hint handling, the pre-26 merged text and the wrapper flag are untouched. So is the `setLabelFor` call at the end. Nothing outside the node contents changes, and the class's constructor and public field stay as they are.

A test should create a layout with the counter enabled at 10 and check `getMaxTextLength()` on the node for text of length 0, 7, 10 and 12. It should check `isContentInvalid()`: false for the first three and true for the last. A second case should disable the counter while keeping a length of 10 and expect -1 with ten characters. A third should set an error on an empty field with no counter and expect the error text, content-invalid true and a max length of -1. That shows error reporting keeps its old result and only gains the invalid mark.

@@ -1,8 +1,9 @@
 /*
  * Fills an accessibility node for a TextInputLayout's field. It reports the typed text, or the
  * hint when the field is empty, and uses the platform hint fields on API 26 and above. On older
- * versions it merges text and hint and sets a wrapper flag instead. It also reports the maximum
- * length and any error text, then marks the field as labelled.
+ * versions it merges text and hint and sets a wrapper flag instead. It also reports the counter's
+ * maximum length while the counter is enabled, marks the content invalid when there is an error or
+ * the text runs past that limit, reports any error text, then marks the field as labelled.
  */
 package unnamed;
 
@@ -35,12 +36,13 @@
         CharSequence hint = textInputLayout.getHint();
         CharSequence error = textInputLayout.getError();
         int counterMaxLength = textInputLayout.getCounterMaxLength();
-        CharSequence counterOverflowDescription = null; // Material keeps getCounterOverflowDescription() package-private.
+        boolean counterEnabled = textInputLayout.isCounterEnabled();
         boolean textEmpty = TextUtils.isEmpty(charSequence);
         boolean hintEmpty = TextUtils.isEmpty(hint);
         boolean errorEmpty = TextUtils.isEmpty(error);
-        // With the overflow description left null, only a non-empty error turns reporting on.
-        if (errorEmpty && TextUtils.isEmpty(counterOverflowDescription)) {
+        // Only a non-empty error is reported as error text. Material keeps the counter's overflow
+        // description package-private, so an overflowing counter is reported as invalid content.
+        if (errorEmpty) {
             reportError = 0;
         } else {
             reportError = 1;
@@ -74,19 +76,25 @@
                 nodeWrapper.setBooleanFlag(4, textEmpty);
             }
         }
-        // The counter limit is reported only when the text is exactly that long; otherwise -1 is
-        // sent. For example, with a limit of 10, ten characters report 10 and seven characters
-        // report -1.
-        if (charSequence == null || charSequence.length() != counterMaxLength) {
-            counterMaxLength = -1;
+        // The counter limit belongs to the field, so it is reported whenever the counter is
+        // enabled, whatever the current length. For example, with a limit of 10, seven characters
+        // and ten characters both report 10. Without an enabled counter or a positive limit, -1 is
+        // sent.
+        int textLength = charSequence == null ? 0 : charSequence.length();
+        int maxTextLength = -1;
+        if (counterEnabled && counterMaxLength > 0) {
+            maxTextLength = counterMaxLength;
         }
-        accessibilityNodeInfo.setMaxTextLength(counterMaxLength);
+        accessibilityNodeInfo.setMaxTextLength(maxTextLength);
+        // Text longer than the reported limit overflows the counter, e.g. twelve characters
+        // with a limit of 10.
+        boolean counterOverflow = maxTextLength > 0 && textLength > maxTextLength;
         if (reportError != 0) {
-            if (errorEmpty) {
-                // An empty error falls back to the overflow description.
-                error = counterOverflowDescription;
-            }
             accessibilityNodeInfo.setError(error);
+        }
+        if (reportError != 0 || counterOverflow) {
+            // Only ever set, never cleared, so state filled in by the superclass is kept.
+            accessibilityNodeInfo.setContentInvalid(true);
         }
         if (editText != null) {
             editText.setLabelFor(2131362286);
